The choice-screen tests each try one combination only. The theme screen is checked only with ads on, for row 3. The font screen is checked only with ads off, for row 1. The theme screen shown without ads and the font screen shown with ads are not tested at all. Nothing checks that choosing a second time replaces the first choice. For a paid user's tap on the theme button, only the extra is checked, not which screen opens. Each screen should be pinned in both ad modes, for repeated choices, and for which screen the paid tap opens.

Today the choose helper builds a screen with a given flgbool, taps a row, and asserts that the preview activity was started. Each test that uses it covers one corner only. chosenThemeIsSavedAndShownByTheNextKeyboard passes true and row 3. It checks that the banner is visible, that theme_no is 3, and that the keyboard background is the theme3 colour. chosenFontDrawsTheKeyLabels passes false and row 1. It checks that the banner is gone and that the label paint uses the serif typeface. The class header promises that both screens save the tapped row. The theme button can open the theme screen with or without ads. Yet no test opens the theme screen with flgbool false, and none opens the font screen with flgbool true.

That gap matters because the two screens probably share the showChoices path, and the flgbool branch sits in it. A regression could make saving depend on the ad branch, for example by putting the preference write inside the block that loads the banner. The current tests would not notice, because the theme test always takes the ad branch and the font test never does. If saving broke only on the ad-free path for themes, a paid user's theme choice would silently stop sticking. Paid users are exactly the ones the theme button sends to the screen with flgbool false.

A second gap is repetition. Every test starts from resetAppState and chooses at most once. A default or a stale value could then pass by coincidence. A screen that writes theme_no only when it is still unset, or that appends instead of replacing, would satisfy every current assertion. Choosing twice and expecting the second row is a cheap way to rule that out.

The third gap is in themeButtonOpensTheScreenUnlessAPaidUserHasThePreviewOpen. After the preview is destroyed, the paid tap is checked only for its flgbool extra being false. The comment even says it "opens a screen" without naming which. The unpaid tap, in contrast, is checked for both the class and the extra. The class header states that the theme button opens the theme screen with or without ads, so the paid branch should pin the class too. Also, nothing checks that one tap starts only one activity. A button that started the screen twice would leave a second intent queued that no assertion reads.

I want the new cases to read like the existing ones. Repeating the ColorDrawable cast and the reflective read of labelPaint in several tests would be noisy. So I give each a small helper. keypadColour starts the keyboard through keypadView and returns the colour of its ColorDrawable background. labelTypeface starts the keyboard, reads labelPaint with ReflectionHelpers from KeypadHarness.keyboardView(), and returns its typeface. The two existing tests switch to these helpers. Their checks stay exactly as strict: the theme test still compares against app.getColor(R.color.theme3), and the font test still compares against Typeface.create("serif", Typeface.NORMAL). The comment explaining why labelPaint is read by reflection moves onto the helper, where the reflection now happens. The comment about row 1 naming the serif family stays in the test.

I considered a parameterised runner over screen, flgbool and row instead of separate tests. It would force every combination through one body, though. The assertions differ per screen: a theme number and colour on one side, a typeface on the other. Robolectric parameterisation also adds runner machinery that nothing else in this class uses. Separate, plainly named tests fit the file's style better and make a failure self-explaining.

For the ad-free theme case I use row 2 rather than row 3. A value that differs from the other test guards against a constant being saved. The existing test shows that row 3 leads to theme_no 3 and the theme3 colour. So I expect row 2 to give theme_no 2 and the theme2 colour, and that R.color.theme2 probably exists alongside theme3. This is an inference from the row-to-number pairing in the current test, and it still has to be confirmed when the test first runs. With flgbool false, the font test already establishes that the banner stays GONE. I assert the same for the theme screen.

For the font screen with ads, I reuse row 1, because the current test already fixes row 1 to the serif family. The new case expects the banner to be VISIBLE, as it is for the theme screen with flgbool true. It then expects the label typeface to still be serif, so the ad branch is shown not to skip the save.

For repetition, the theme case chooses row 3 and then row 2 on fresh screens, both with flgbool true. Under the present tests, a screen that kept the first choice would go unnoticed. Under the new case, theme_no must read 2, not 3, and the keyboard colour must be the theme2 colour. The font case chooses row 0 and then row 1 with flgbool false and expects serif afterwards. I deliberately make no claim about what row 0 draws. Only the final state is asserted, so nothing depends on an unknown font name.

Each call to choose already asserts that the preview was the next started activity of that screen. The repeated choices therefore also check that the second screen opens the preview, not just the first. The keyboard is started only after both choices. This keeps to the header's rule that choices come first, because the keyboard reads these preferences when it is built.

In the button test, the paid tap's intent is kept in a local. Its component class is compared with IndicApplyKeypadTheme, and the existing false-flgbool check stays, with the same default of true in getBooleanExtra. At the end, after the unpaid tap's intent has been read, I assert that shadowOf(app).getNextStartedActivity() is null. One tap must not leave a second start queued. This sits after every existing check, so nothing already asserted is loosened or reordered.

The photo test is untouched. setUp still deletes the photo file, so none of the new tests get a bitmap background. That matters for keypadColour, whose cast to ColorDrawable would fail if a stray photo were present. The class header comment gains a sentence saying that each screen is opened with and without ads and that a later choice must replace an earlier one, so the description keeps matching what the class checks. No new imports are needed. Activity, Intent, View, ColorDrawable, Paint, Typeface, ReflectionHelpers, assertNull and the R ids are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the choice screens and the keyboard that reads their choices. The theme and
  * font screens must save the tapped row and open the preview, and a keyboard started afterwards
- * through KeypadHarness must draw with that choice. The keyboard's theme button opens the theme
+ * through KeypadHarness must draw with that choice. Each screen is opened both with and without
+ * ads, and a later choice must replace an earlier one. The keyboard's theme button opens the theme
  * screen with or without ads, and a saved photo becomes the keyboard background. Each test chooses
  * first and starts the keyboard after, because the keyboard reads these preferences when it is
  * built.
@@ -82,6 +83,19 @@
         return AppSettings.keypadView;
     }
 
+    /** Starts the keyboard and returns the colour of its plain background. */
+    private static int keypadColour() {
+        return ((ColorDrawable) keypadView().getBackground()).getColor();
+    }
+
+    /** Starts the keyboard and returns the typeface its key labels are drawn with. */
+    private static Typeface labelTypeface() {
+        keypadView();
+        // labelPaint is private, so it is read by reflection.
+        Paint labels = ReflectionHelpers.getField(KeypadHarness.keyboardView(), "labelPaint");
+        return labels.getTypeface();
+    }
+
     @Test
     public void chosenThemeIsSavedAndShownByTheNextKeyboard() {
         Activity screen = choose(IndicApplyKeypadTheme.class, true, 3);
@@ -90,7 +104,28 @@
         // background is the theme3 colour.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_no", 0));
 
-        assertEquals(app.getColor(R.color.theme3), ((ColorDrawable) keypadView().getBackground()).getColor());
+        assertEquals(app.getColor(R.color.theme3), keypadColour());
+    }
+
+    @Test
+    public void themeScreenWithoutAdsKeepsTheBannerHiddenAndStillSaves() {
+        Activity screen = choose(IndicApplyKeypadTheme.class, false, 2);
+        // As on the font screen, flgbool false leaves the banner hidden, but the tapped row is
+        // saved all the same.
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_no", 0));
+
+        assertEquals(app.getColor(R.color.theme2), keypadColour());
+    }
+
+    @Test
+    public void laterThemeChoiceReplacesTheEarlierOne() {
+        choose(IndicApplyKeypadTheme.class, true, 3);
+        choose(IndicApplyKeypadTheme.class, true, 2);
+        // The second tap must overwrite theme_no, not keep the first row.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme_no", 0));
+
+        assertEquals(app.getColor(R.color.theme2), keypadColour());
     }
 
     @Test
@@ -100,11 +135,25 @@
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
 
-        keypadView();
-        // labelPaint is private, so it is read by reflection. The test expects row 1 of the fonts
-        // array to name the serif family.
-        Paint labels = ReflectionHelpers.getField(KeypadHarness.keyboardView(), "labelPaint");
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), labels.getTypeface());
+        // The test expects row 1 of the fonts array to name the serif family.
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), labelTypeface());
+    }
+
+    @Test
+    public void fontScreenWithAdsShowsTheBannerAndStillSaves() {
+        Activity screen = choose(IndicFontStyleActivity.class, true, 1);
+        // As on the theme screen, flgbool true shows the banner, and the choice is saved as well.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), labelTypeface());
+    }
+
+    @Test
+    public void laterFontChoiceReplacesTheEarlierOne() {
+        choose(IndicFontStyleActivity.class, false, 0);
+        choose(IndicFontStyleActivity.class, false, 1);
+        // Only the final choice is checked: the keyboard must draw with row 1, the serif family.
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), labelTypeface());
     }
 
     @Test
@@ -122,9 +171,11 @@
         preview.destroy();
         assertNull(IndicPreviewActivity.activeInstance);
         button.performClick();
-        // Once the preview is gone, the tap opens a screen. The default of true in getBooleanExtra
-        // means this check proves flgbool was put as false.
-        assertEquals(false, shadowOf(app).getNextStartedActivity().getBooleanExtra("flgbool", true));
+        // Once the preview is gone, the tap opens the theme screen. The default of true in
+        // getBooleanExtra means this check proves flgbool was put as false.
+        Intent paidStart = shadowOf(app).getNextStartedActivity();
+        assertEquals(IndicApplyKeypadTheme.class.getName(), paidStart.getComponent().getClassName());
+        assertEquals(false, paidStart.getBooleanExtra("flgbool", true));
 
         AppSettings.isPremium = false;
         button.performClick();
@@ -133,6 +184,8 @@
         // An unpaid user's tap opens the theme screen with flgbool true, so showChoices loads the
         // ad.
         assertTrue(started.getBooleanExtra("flgbool", false));
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
